The news article screen keeps working after the user has left it. If the article request is still in flight when the screen is closed, the reply still writes into the views and loads HTML into the WebView of a finished screen. A "100" reply can also show a toast and finish the screen a second time. The WebView is never paused when the screen goes to the background, and it is never torn down when the screen goes away. Any media or scripts in an article can keep running, and the WebView leaks. Leaving the screen should stop all of this.

The screen loads one article in `data()`. It posts the id to the news-info path and handles the reply in an anonymous `GenericsCallback`. That callback holds an implicit reference to the activity, and both `onError` and `onResponse` use the activity's views directly: `progressbar`, the three title `TextView`s and `newsContext`, the WebView. Nothing in the callbacks checks whether the screen still exists. The activity has no `onDestroy` of its own, and its `onResume` and `onPause` only report the page name to the analytics agent. The WebView is never told about these lifecycle changes.

This causes three related problems. The first is a late reply. The user can open an article and press back before the reply arrives, and `more_back` calls `finish()` at once. When the reply lands, `onResponse` hides the progress bar, sets text on detached views, changes WebView settings and calls `loadDataWithBaseURL` on a WebView that belongs to a finished activity. The callback also keeps that activity reachable until the request completes. `onError` has the same shape on a smaller scale: it touches `progressbar` and shows a toast with the finished activity as context.

The second problem is the "100" branch on a late reply. It toasts "您的账号在其它端口登录,请重新登录", posts `MessageDataEvent("100")` and calls `finish()` on a screen that is already closing. Calling `finish()` twice does no real harm. The toast, though, names a screen the user has already left, and its context is a dead activity.

The third problem is the WebView itself. Article HTML may contain video, audio or scripts. A WebView pauses media and animations when its own `onPause()` is called, and the activity never calls it, so media in an article can keep playing while the user is on another screen. A WebView also holds native resources. Its owner is expected to call `destroy()` once the view is no longer needed, after detaching it from its parent. Without that, each visit to an article can leave a WebView and its renderer state behind.

The fix has two parts. The first is a per-screen "closed" check that both callbacks consult before touching anything. The second is proper WebView lifecycle handling in `onResume`, `onPause` and a new `onDestroy`.

For the check I use a private boolean, set to true at the start of `onDestroy`. I combine it with `isFinishing()` in a small private helper. The two cover different windows. `finish()` marks the activity as finishing at once, but `onDestroy` runs later. A reply delivered between back being pressed and the actual destroy would get past a check that only read the flag. `isFinishing()` alone is not enough either: an activity can be destroyed without finishing, for example on a configuration change, and then the flag is what stops the stale callback. The callbacks probably run on the main thread, since they already touch views. If so, a plain boolean is enough and no synchronisation is needed. That still has to be checked in the okHttp wrapper, but the existing code already depends on it.

I also considered cancelling the request in `onDestroy`. That would be neater, but it would mean tagging the request and calling a cancel method on the HTTP helper. This class uses neither, so the closed check in the callbacks is the safe way here. The request still finishes in the background, and its result is simply dropped.

The "100" branch needs a deliberate choice. That code means the account was signed in elsewhere. It is a statement about the session, not about this screen. If the reply arrives after the screen has closed, I still post `MessageDataEvent("100")` so that whatever listens for it can react. I skip the toast and the `finish()`, which only make sense for a live screen. Every other late reply, a plain error, a reply without data or a full article, is ignored completely. In particular, `onError` no longer shows "请求失败" for a screen the user has already left.

In `onPause` I call `newsContext.onPause()` after the analytics call, and in `onResume` I call `newsContext.onResume()`. I avoid `pauseTimers()` and `resumeTimers()` because they act on every WebView in the process, not just this one. `onPause()` on the instance pauses this view's media and animations without affecting other screens.

The new `onDestroy` first sets the flag, then tears down the WebView. It stops any load in progress, removes the view from its parent `ViewGroup` if it still has one, clears its children and calls `destroy()`. Only then does it call `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects. Otherwise the view tree may still try to draw a destroyed WebView. I declare `onDestroy` public, as this class already does for `onResume` and `onPause`. Widening access is always a legal override, so it compiles whatever `BaseActivity` declares. The cast needs an import of `android.view.ViewGroup`.

Two examples show the difference. First, the user opens an article and presses back before the reply, then a reply with data arrives. Today `onResponse` reaches the last branch, sets the title, time and author, and loads the HTML into the WebView of the finished screen. With the change, `isFinishing()` is already true, so the callback returns at once and the WebView has already been destroyed or is about to be. Second, the same timing but with code "100". Today it shows the re-login toast, posts the event and calls `finish()` again. With the change, only the event is posted. On a normal visit where the reply arrives while the screen is in front, every branch behaves exactly as before: the same texts, the same toasts and the same progress bar handling, including the progress bar staying visible on the "100" path.

The header comment says `onResume` and `onPause` only report to analytics. I extend it to mention the WebView pausing, the teardown on destroy and the rule that late replies are dropped, apart from the "100" event. The comment above the "100" branch is still accurate. A test should pin three things down. A reply delivered after `finish()` must not change any view or show a toast. A late "100" reply must still post exactly one `MessageDataEvent("100")`. Going through pause, resume and destroy must call the matching WebView methods and leave the WebView detached and destroyed.

@@ -3,12 +3,16 @@
  * header and calls data(). data() posts the id to the news-info path and fills the title, time,
  * author and a WebView from the reply. The progress bar appears before the request and is hidden
  * on every outcome except the "100" code path, which shows a toast, posts a MessageDataEvent and
- * closes the screen. onResume and onPause report the page to Umeng analytics under one page name.
+ * closes the screen. onResume and onPause report the page to analytics under one page name and
+ * resume or pause the WebView with the screen; onDestroy detaches and destroys the WebView.
+ * A reply that arrives once the screen is finishing or destroyed is dropped, except that a "100"
+ * code still posts its MessageDataEvent, since it concerns the session and not this screen.
  */
 package com.renvarix.edu.mobile.env.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
      */
     String id;
 
+    /**
+     * Set at the start of onDestroy. The request callbacks check it, together with isFinishing(),
+     * so a late reply does not touch the views or the destroyed WebView.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +95,22 @@
         super.onResume();
         // The start and end calls use the same page name so Umeng can pair them.
         MobclickAgent.onPageStart("资讯详情");
+        // Lets media and scripts in the article run again while the screen is in front.
+        newsContext.onResume();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("资讯详情");
+        // Pauses media and scripts of this WebView only; pauseTimers() would affect every WebView.
+        newsContext.onPause();
+    }
+
+    /**
+     * True once the user has left the screen, whether it is still finishing or already destroyed.
+     */
+    private boolean screenClosed() {
+        return destroyed || isFinishing();
     }
 
     public void data() {
@@ -100,12 +121,24 @@
         OkHttpUtils.post().url(Utils.andUrl("/channel/newsinfo")).params(map).build().execute(new GenericsCallback<InforantionDeatailsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (screenClosed()) {
+                    // Nobody is looking at this screen any more, so there is nothing to report.
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 ToastUtils.toastS(NewsDetailsAcitivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(InforantionDeatailsBean response, int id) {
+                if (screenClosed()) {
+                    // The screen is gone: only the session event still matters, so post it
+                    // without the toast or a second finish().
+                    if ("100".equals(response.getCode())) {
+                        EventBus.getDefault().post(new MessageDataEvent("100"));
+                    }
+                    return;
+                }
                 // A "100" code takes precedence over any data and leaves the progress bar visible,
                 // since the screen is finishing.
                 if ("100".equals(response.getCode())) {
@@ -138,6 +171,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The WebView must be detached before destroy(), or the view tree may still draw it.
+        newsContext.stopLoading();
+        ViewGroup parent = (ViewGroup) newsContext.getParent();
+        if (parent != null) {
+            parent.removeView(newsContext);
+        }
+        newsContext.removeAllViews();
+        newsContext.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.news_details_activity;
     }
